When the plugin parts are present but the plugin fails to open, the download screen shows the x002 label and stops there. The user can only leave and start over, although a failed download can be retried in place. A failed open should offer the same retry, and that retry should open the plugin again without downloading it again. The third failed open should end with the x002 label as today, and recreating the screen must not reset that count. A download result that arrives once opening has begun should be ignored, so it cannot open the plugin twice.

The screen has two steps that can fail: downloading the parts and opening the plugin. Only the first can be recovered from in place. When `loadingLiveData` delivers false, the observer calls `showSuccessLayout()` and writes "加载失败:>>x002" into the label, and nothing in that branch starts another attempt. A single failed start therefore ends the flow, even if a second try would work.

The cause is that the retry path knows about only one step. The `onRetry` callback in `initView` shows the loading layout and calls `getData()`, which always goes to `mViewModel.loadPlugin(partKey)`. Simply showing the error layout after a failed open would offer a retry button that repeats the wrong work, because it would ask for a download of parts that are already there. So the screen first has to remember which step it is in.

I keep that as a small private enum with two values, `DOWNLOAD` and `OPEN`, held in `currentStep`. It starts at `DOWNLOAD` and becomes `OPEN` in one function, `openCurrentPlugin()`, which also makes the `mViewModel.openPlugin(url!!)` call. Both places that open the plugin today, the branch for parts already present and the "success" branch, go through that function, so the step cannot disagree with the work actually started. Separate values for failed states are unnecessary, because a retry only needs to know what to repeat.

An alternative is to call `UpgradeManager.hasAllParts` again on every retry and let it choose between download and open. That avoids the extra field, but it would also change how a failed download is retried, since that retry currently goes straight to `getData()`. Remembering the step keeps the download retry as it is and adds only the missing case.

Another option is to keep the x002 label and make it clickable. I prefer the existing retry page, because `onRetry` is already how this screen offers a second attempt, and a text label gives little hint that it can be tapped. The wording of the shared error page still has to be checked, since it was probably written with failed downloads in mind.

Unlimited retries would hide x002 altogether, and that code is the only thing on the screen that identifies an open failure. A plugin that cannot start on a device would then loop between loading and error without ever showing it. So I count failed opens in `openFailures` and switch back to the label when the count reaches `MAX_OPEN_FAILURES`, which is 3. The first attempt counts, so the user gets two retries.

Take a plugin whose parts are present and whose open reports false every time. Under the present lines, the first false puts x002 on the screen and the flow is over. Under the new lines, the first false raises `openFailures` to 1 and shows the error layout, and the retry shows loading and calls `openPlugin` with the same url. The second false raises it to 2 and shows the error layout again. The third raises it to 3, which is no longer below the limit, so the content comes back with "加载失败:>>x002". If the second attempt reports true instead, the observer calls `finish()` as it does now.

The second weakness is that the `statusLiveData` observer acts on "success" whatever the screen is doing. LiveData delivers its latest value to a new observer, and the view model probably survives a configuration change. Suppose a download has succeeded and the activity is then recreated before it finishes. The parts are present, so the present code calls `openPlugin`, then registers the observer, receives the old "success" and calls `openPlugin` again. With the step recorded, the first call has already set `OPEN`, so the observer returns early and the plugin is opened once.

That check compares only the step, and it deliberately does not look at whether the download has already failed. If an old "failed" value is delivered while a new download is running, `currentStep` is still `DOWNLOAD`, so the later "success" is accepted and opens the plugin. A stricter state machine that left its downloading state on failure would drop that result and strand the user on the error page.

The count has to survive recreation, or rotating the device would restart it. `onSaveInstanceState` and `onRestoreInstanceState` already carry `partKey` and `url`, so `openFailures` goes beside them. A bundle without the value gives 0 from `getInt`, which is the correct starting point. The restored number replaces anything counted earlier in the new instance, which is also what I want if an old false is replayed during start; that ordering should be confirmed on a device. A recreated screen still makes its own attempt, because `initData` does not consult the count.

Nothing changes for whoever launches the screen. `RouterActivity` builds a plain `Intent` for `DownloadPluginActivity`, and no launch argument is added or reinterpreted. The loading layout also appears where it does today: before opening parts that are already present, and on every retry. Three comments do need correcting: the one on `getData` and the one above the retry callback, because both describe a retry as always being a download, and the one above the `loadingLiveData` observer, because it says that false always shows the x002 label.

Tests should pin the retry target first: after a false from `loadingLiveData`, a retry calls `openPlugin` and not `loadPlugin`, while after a failed download it calls `loadPlugin`. They should also check that failures one and two show the error layout and the third shows x002, including when the activity is recreated between the second and third. A final case should start with the parts present and "success" already in `statusLiveData`, and expect exactly one `openPlugin` call.

@@ -29,13 +29,32 @@
 
     private var tag = DownloadPluginActivity::class.java.simpleName
 
+    private enum class PluginStep { DOWNLOAD, OPEN }
+
+    private companion object {
+        /** The failed open that reaches this count shows the x002 label instead of a retry. */
+        const val MAX_OPEN_FAILURES = 3
+    }
+
+    /**
+     * The step that a retry repeats. It starts at DOWNLOAD and moves to OPEN in openCurrentPlugin;
+     * it never moves back, because the download is no longer needed by then.
+     */
+    private var currentStep = PluginStep.DOWNLOAD
+
+    /**
+     * Number of failed opens so far; kept in the saved bundle so that recreating the screen does
+     * not start the count again.
+     */
+    private var openFailures = 0
+
     override fun getViewModel(): Class<PluginViewModel> = PluginViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.layout_download_plugin
 
     /**
-     * Starts the plugin download for the partKey field; both the first attempt and the retry
-     * callback from initView go through here.
+     * Starts the plugin download for the partKey field; both the first attempt and the retry of a
+     * failed download go through here. The retry of a failed open does not.
      */
     override fun getData() {
         super.getData()
@@ -55,11 +74,14 @@
             getData()
         }else{
             mStatusLayoutManager?.showLoadingLayout()
-            mViewModel.openPlugin(url!!)
+            openCurrentPlugin()
         }
         // Only the strings "success" and "failed" are handled; any other state is ignored and
         // leaves the current layout as it is.
         mViewModel.statusLiveData.observe(this){state->
+            // Once opening has begun, an old or repeated download result must not open the plugin
+            // a second time or replace the layout.
+            if (currentStep != PluginStep.DOWNLOAD) return@observe
             when(state){
                 "success" ->{
                     logMessage("downloadState", "下载成功！！", tagKey = tag)
@@ -67,7 +89,7 @@
                         mStatusLayoutManager?.showSuccessLayout()
                         binding.label.text = "参数错误:>>x001"
                     }else{
-                        mViewModel.openPlugin(url!!)
+                        openCurrentPlugin()
                     }
                 }
                 "failed" ->{
@@ -76,29 +98,61 @@
             }
         }
 
-        // true means the plugin started, so this screen closes; false shows the content again with
-        // the x002 label.
+        // true means the plugin started, so this screen closes; false offers a retry until
+        // MAX_OPEN_FAILURES is reached.
         mViewModel.loadingLiveData.observe(this){started->
             logMessage("startPluginState", "打开成功！！ $started", tagKey = tag)
             if (started){
                 finish()
             }else{
-                mStatusLayoutManager?.showSuccessLayout()
-                binding.label.text = "加载失败:>>x002"
+                showOpenFailure()
             }
+        }
+    }
+
+    /**
+     * Opens the plugin at the url field, for the first attempt and for a retry alike. url must be
+     * neither null nor empty here.
+     */
+    private fun openCurrentPlugin() {
+        currentStep = PluginStep.OPEN
+        mViewModel.openPlugin(url!!)
+    }
+
+    /**
+     * Shows loading and repeats the step that failed, so a failed open does not download again.
+     */
+    private fun retryCurrentStep() {
+        mStatusLayoutManager?.showLoadingLayout()
+        when(currentStep){
+            PluginStep.DOWNLOAD -> getData()
+            PluginStep.OPEN -> openCurrentPlugin()
+        }
+    }
+
+    /**
+     * Counts a failed open and shows the error layout with its retry; once the limit is reached,
+     * shows the content again with the x002 label.
+     */
+    private fun showOpenFailure() {
+        openFailures++
+        if (openFailures < MAX_OPEN_FAILURES){
+            mStatusLayoutManager?.showErrorLayout()
+        }else{
+            mStatusLayoutManager?.showSuccessLayout()
+            binding.label.text = "加载失败:>>x002"
         }
     }
 
     override fun initView() {
         binding = dataBinding as LayoutDownloadPluginBinding
         binding.setLifecycleOwner(this)
-        // The retry callback shows loading and calls getData again, so a failed download is
-        // retried with the same partKey.
+        // The retry callback repeats whichever step failed: the download with the same partKey, or
+        // the open with the same url.
         mStatusLayoutManager = getStatusLayoutManager(
             binding.layoutContent,
             onRetry = {
-                mStatusLayoutManager?.showLoadingLayout()
-                getData()
+                retryCurrentStep()
             }
         )
     }
@@ -107,6 +161,7 @@
         super.onRestoreInstanceState(savedInstanceState)
         partKey = savedInstanceState.getString("partKey")
         url = savedInstanceState.getString("url")
+        openFailures = savedInstanceState.getInt("openFailures")
         logMessage("onRestoreInstanceState", tagKey = tag)
     }
 
@@ -115,6 +170,7 @@
         // Stored under the same keys that onRestoreInstanceState reads back.
         outState.putString("partKey",partKey)
         outState.putString("url",url)
+        outState.putInt("openFailures",openFailures)
         logMessage("onSaveInstanceState", tagKey = tag)
     }
 }
